The Id type map can only be looked up by request class name. Code that holds an Id response, such as Id$GetUserIdRsp, has no direct way to find the request it answers and has to scan the entries itself. There should be a lookup from a response class name to its request class name.

GetTypeNameToTypeMap builds a fresh HashMap keyed by request class name, for example "com.norsaro.service_framework.Id$GetUserIdReq". Each value is a property map. The response class name is probably stored under "response" by the outermost putStringAndGetByClass call, as the literal passed with that key suggests. The map answers "what does this request produce?" but not the reverse. A dispatcher that receives an Id$MultiGetUserIdKVRsp and wants the request it belongs to has to loop over entrySet and compare the "response" values by hand. The only code I know of that uses this class walks the whole entry set anyway, so that comparison would end up repeated wherever a response is handled.

I want a small static lookup on IdTypeMap that returns the request class name for a response class name, or null when nothing matches. I am not adding a second reverse map to the builder. That would double every chain and add another set of hand-kept literals. The six statements are meant to stand alone and share only result_, and I want to keep it that way. Scanning the map that GetTypeNameToTypeMap already returns keeps one source of truth. The new method follows the existing PascalCase static style. The class Javadoc says the class has only "the static builder", which will no longer be true, so it needs rewording.

The comparison is responseTypeName.equals(the stored value). An entry whose "response" is missing or not a String then simply does not match. The argument is expected to be non-null, like a Class.getName() result. The builder runs on every call, and I leave that alone because the map is cheap and each call already gets a new instance. Because the keys are unique request names and each response literal appears once, at most one entry can match.

Today, asking for "com.norsaro.service_framework.Id$GetUserIdRsp" needs a hand-written loop. With the new method it gives "com.norsaro.service_framework.Id$GetUserIdReq". Passing a request name such as "com.norsaro.service_framework.Id$GetUserIdReq" gives null, because no entry lists it as a response. A test should check all six response names against their request keys, plus one request name and one unknown name returning null. GetTypeNameToTypeMap itself is not changed.

@@ -12,7 +12,7 @@
 import java.util.Map;
 
 /**
- * It has no fields, only the static builder, so no instance is needed.
+ * It has no fields, only static methods, so no instance is needed.
  */
 public class IdTypeMap {
     /**
@@ -111,4 +111,19 @@
         // caller's changes do not reach later calls.
         return result_;
     }
+
+    /**
+     * Finds the request class name whose entry lists the given response class name under
+     * "response", for example "com.norsaro.service_framework.Id$GetUserIdReq" for
+     * "com.norsaro.service_framework.Id$GetUserIdRsp". Returns null when no entry has that
+     * response. Scans a freshly built map, so the result always matches GetTypeNameToTypeMap.
+     */
+    public static String GetRequestTypeNameForResponse(String responseTypeName) {
+        for (Map.Entry<String, Map<String, Object>> entry : GetTypeNameToTypeMap().entrySet()) {
+            if (responseTypeName.equals(entry.getValue().get("response"))) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
